The rail scan reads every block in its box, even where the box reaches into chunks that aren't loaded. Checking for a lag machine can therefore load or generate terrain itself. Scans should look only at loaded chunks and leave rails in unloaded ones out of the figures.

For every x in the box, the inner loop walks z across the full radius and calls world.getBlockAt(x, y, z).getType() on each position. Nothing asks first whether the chunk holding that position is in memory. Bukkit answers such a read by loading the chunk synchronously, generating it if it has never existed. A box centred near a chunk border can therefore pull in a neighbour just to learn that it holds no rails. Callers scan from places such as a clicked block's location, so the centre's chunk is most likely loaded and only the outer part of the box is at risk.

I put the check inside the z loop, ahead of the block read, because that is where the load is triggered. Rejecting the whole scan when any touched chunk is missing would be simpler, but it would throw away rails that are safely readable and give players an easy blind spot at the edge of loaded terrain. Asking isChunkLoaded for every block would also work, but a row along z only changes chunk when z is a multiple of 16. I therefore look it up at the start of the row and at each such crossing, and keep the answer in between.

Take a radius of 4 centred on x 100, z 14, with chunk 6, 1 unloaded. Each row covers z 10 to 18. Today all 81 positions of a layer are read, and the first read at z 16 loads that chunk. With the check, the row asks about chunk 6, 0 at z 10 and chunk 6, 1 at z 16, reads z 10 to 15 and skips 16 to 18, which makes 54 reads and no load. Negative coordinates work too: around z -1 the row starts at -5, where the shift gives chunk -1, and the next lookup falls at 0.

The visible difference is that rails in an unloaded chunk no longer count towards the totals or the thresholds, so a track crossing that border can report fewer rails than before. I accept that, since carts do not run in an unloaded chunk, and the header comment should say so. A test should pin that getBlockAt is never called for an unloaded chunk, that rails on the loaded side are still counted, that a box wholly in loaded chunks gives the same figures as today, and that a row crossing from negative to positive z picks the right chunks.

@@ -5,7 +5,8 @@
  * configured and requested minimum. Otherwise the rail scan visits the centre layer, the layers
  * just below and above, then every other layer in the clamped height range. One shared counter
  * accumulates across all layers and ends the scan as soon as both requested rail thresholds are
- * met.
+ * met. Only loaded chunks are read: rails in the part of the box that lies in unloaded chunks are
+ * left out of every figure, so a scan never loads or generates terrain.
  */
 package ru.pelririx.hantilagmachines.utils.scanner;
 
@@ -108,7 +109,19 @@
         for (int x = centerX - radiusXz; x <= centerX + radiusXz; x++) {
             // Shifts x into 0..width-1 so it can index the column grid.
             int relativeX = x - centerX + radiusXz;
-            for (int z = centerZ - radiusXz; z <= centerZ + radiusXz; z++) {
+            int minZ = centerZ - radiusXz;
+            boolean chunkLoaded = false;
+            for (int z = minZ; z <= centerZ + radiusXz; z++) {
+                // A chunk spans 16 blocks along z, so the lookup is only needed where the row starts
+                // and where it enters the next chunk.
+                if (z == minZ || (z & 15) == 0) {
+                    chunkLoaded = world.isChunkLoaded(x >> 4, z >> 4);
+                }
+                // Reading a block of an unloaded chunk would load the chunk on the spot. Minecarts
+                // do not run there, so its rails are skipped.
+                if (!chunkLoaded) {
+                    continue;
+                }
                 Material type = world.getBlockAt(x, y, z).getType();
                 if (!config.materialsRailTypes.contains(type)) {
                     continue;
